The UTF-8 length helper only accepts a whole String. Callers that hold a StringBuilder or another CharSequence must copy it into a String first. Callers that need the size of part of a string must take a substring first, which is another copy.

The helper should also measure any character sequence, and any index range of one, without copying.

Within a range, a surrogate pair should count only when both halves fall inside it. A half whose partner lies outside the range is unpaired and must be rejected, exactly as a lone surrogate is rejected today.

Results for whole strings must stay the same.

Today utf8Length(String) does three things. It skips the leading run of chars below 128, since the starting total of str.length() already counts one byte for each. It then adds one for every char from 128 to 2047. Once it meets a char of 2048 or more, an inner loop takes over and adds two for each such char. A surrogate pair adds two for the pair, because the loop steps over both halves, so the pair totals four bytes. Every bound in this method comes from str.length(): the outer loop, the inner loop through length2, and the surrogate check through Character.codePointAt(str, i4). Nothing in the algorithm depends on String itself, only on charAt and length, yet only a String can be passed in.

That forces callers into copies. Measuring a StringBuilder needs toString(). Measuring the chars between two indexes needs substring. A substring has a second problem. If the cut falls between the halves of a pair, the copy holds a lone surrogate and the method throws. That outcome is actually correct for a range, but the caller paid for an allocation to get it.

My plan is one general method, utf8Length(CharSequence seq, int start, int end), which does the real work. Two thin overloads sit on top of it. utf8Length(String) keeps its exact signature and becomes utf8Length(str, 0, str.length()). A new utf8Length(CharSequence) does the same for any sequence.

I keep the String overload rather than relying on the CharSequence one alone. Existing callers, and any compiled against the old signature, must still link. Overload resolution prefers the String version for String arguments, so a call with a String or a null literal is not ambiguous. A null string still fails with a NullPointerException from str.length(), as it does today.

I considered a second approach: keep the String method as it is, and have the new overloads call toString() or subSequence and delegate to it. That is less work, but it keeps the copy the feature exists to avoid.

Inside the general method, the value named length is now end - start, the number of chars in the range. The accumulator i5 still starts from it, so the ASCII skip and the (127 - c) >>> 31 trick need no change. Only their bounds move from length to end. The outer loop starts at start instead of 0. The inner loop drops its second call to str.length() and runs to end. The overflow check "i5 >= length" keeps its meaning, because the range's char count is still the lower bound on its byte count. A result below that count still means the int wrapped, and Fail.report(i5 + 4294967296L) still receives the true total.

The surrogate check needs more than a change of bound. Character.codePointAt(str, i4) pairs a high surrogate with a following low surrogate whenever that low surrogate sits anywhere in the sequence. For a range ending between the two halves, it would report a supplementary code point and count three bytes for a range that holds only the high half. So I spell the condition out. Inside the 55296 to 57343 block, the char must be a high surrogate, i4 + 1 must be below end, and the char at i4 + 1 must be a low surrogate. Any other case throws UnpairedSurrogateException. When end equals the sequence length, this is the same test codePointAt applies. A lone low surrogate, a high surrogate at the very end, and a high surrogate followed by a non-surrogate all give a value below 65536 today and throw. They throw under the new test too. A proper pair steps i4 over the low half as before.

The exception's second argument was length2, which was str.length(). I pass end. For the String overload, end is str.length(), so the exception is built exactly as before. For a range, it reports where the measured region stops, which is the limit the surrogate failed to find its partner within. I mend the comment above the check, because it explains the rejection in terms of codePointAt, which the new test no longer uses.

Bounds need checking up front. A negative start, an end past seq.length(), or a start after end would otherwise give a misleading count or an exception deep inside charAt. So the method throws IndexOutOfBoundsException naming start, end and the length. That matches the convention of String.substring and similar library methods. An empty range, with start equal to end, is valid and returns 0: length is 0, neither loop runs, and 0 >= 0 passes the overflow check.

Two worked examples. Take "a\uD83D\uDE00b", four chars. Today, and after the change through either whole-sequence overload, the result is the same. length is 4. The ASCII skip stops at index 1. The high surrogate sends control into the inner loop, which adds 2, sees a valid pair and jumps to index 3. 'b' adds (127 - 98) >>> 31, which is 0. The total is 4 + 2 = 6, matching 1 + 4 + 1 encoded bytes. Under the new range method, utf8Length(s, 0, 2) starts with length 2 and skips 'a'. At index 1 it finds a high surrogate with i4 + 1 equal to end, so it throws UnpairedSurrogateException(1, 2) rather than counting a pair that is only half inside. utf8Length(s, 3, 4) returns 1 for the lone 'b' without looking at the surrogates. A StringBuilder holding "é", char 233, now measures directly: length 1 plus (127 - 233) >>> 31 = 1 gives 2, with no toString().

The file's header comment says utf8Length counts bytes for a string. I widen it to mention character sequences and ranges, so the summary stays true. The decode helpers and the STRATEGY initialisation are unrelated to this work, so I leave them alone.

A test should pin down several cases. It should compare the String, CharSequence and full-range results on ASCII, two-byte, three-byte and paired-surrogate text. It should check that a range cutting a pair throws at either end: a high surrogate as the last char, and a low surrogate as the first char. It should check that an empty range returns 0, and that out-of-bounds arguments raise IndexOutOfBoundsException. It should also confirm that a StringBuilder gives the same count as its String form.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers. Two methods check a lead byte and up to two trailing bytes and pack them into one
- * int, using -1 as a failure value. utf8Length counts how many bytes a string needs when encoded.
+ * int, using -1 as a failure value. utf8Length counts how many bytes a string, any other
+ * character sequence, or a range of chars within one needs when encoded.
  * A Strategy is chosen once, when the class loads.
  */
 package unnamed;
@@ -59,29 +60,46 @@
 
     /** Returns the number of bytes the string takes when encoded as UTF-8. */
     public static int utf8Length(String str) {
-        int length = str.length();
-        int i4 = 0;
+        return utf8Length(str, 0, str.length());
+    }
+
+    /** Returns the number of bytes the character sequence takes when encoded as UTF-8. */
+    public static int utf8Length(CharSequence seq) {
+        return utf8Length(seq, 0, seq.length());
+    }
+
+    /**
+     * Returns the number of bytes that the chars from start, inclusive, to end, exclusive, take
+     * when encoded as UTF-8. A surrogate pair counts only when both halves lie inside the range;
+     * a half whose partner lies outside it is treated as unpaired and throws.
+     */
+    public static int utf8Length(CharSequence seq, int start, int end) {
+        if (start < 0 || end > seq.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + seq.length());
+        }
+        int length = end - start;
+        int i4 = start;
         // Skips the leading ASCII run; each of those chars takes one byte, which length already
         // counts.
-        while (i4 < length && str.charAt(i4) < 128) {
+        while (i4 < end && seq.charAt(i4) < 128) {
             i4++;
         }
         int i5 = length;
         while (true) {
-            if (i4 >= length) {
+            if (i4 >= end) {
                 break;
             }
-            char charAt = str.charAt(i4);
+            char charAt = seq.charAt(i4);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 for chars 128 to 2047 and 0 below that, adding the second
                 // byte those chars need; for example, c = 200 gives -73, whose sign bit yields 1.
                 i5 += (127 - charAt) >>> 31;
                 i4++;
             } else {
-                int length2 = str.length();
                 int i6 = 0;
-                while (i4 < length2) {
-                    char charAt2 = str.charAt(i4);
+                while (i4 < end) {
+                    char charAt2 = seq.charAt(i4);
                     if (charAt2 < 2048) {
                         i6 += (127 - charAt2) >>> 31;
                     } else {
@@ -90,9 +108,12 @@
                         // giving four bytes.
                         i6 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // A lone surrogate reads as a code point below 65536 and throws.
-                            if (Character.codePointAt(str, i4) < 65536) {
-                                throw new UnpairedSurrogateException(i4, length2);
+                            // Only a high surrogate followed, inside the range, by a low one is
+                            // a pair; any other surrogate is unpaired and throws.
+                            if (!Character.isHighSurrogate(charAt2)
+                                    || i4 + 1 >= end
+                                    || !Character.isLowSurrogate(seq.charAt(i4 + 1))) {
+                                throw new UnpairedSurrogateException(i4, end);
                             }
                             i4++;
                         }
